In the list of submitted answers, audio rows lose track of their playback when the list scrolls or rebinds. A row that reuses another row's view keeps that row's slider position and play or pause state, so an untouched recording can look half played and then start from the wrong spot. A recording that was under way comes back with a played time of 00:00. Each audio row should always show its own played time, slider position and play state, including when playback moves on, stops, fails or finishes while the row is off screen.

When an audio row is bound, the present lines set the two time labels from the cached PathAudio and do nothing to the seek bar beyond its tag, touch targets and listener. The bar is a view that travels between rows, so its thumb and its play flag stay whatever the previous row left there. The labels speak for the new audio while the bar speaks for the old one.

The labels are not right either. onPlaying computes a time from getTotalDuration and the progress fraction, writes it into the TextView and moves the bar, but it never calls setPlayedDuration. The only write I find in the callbacks is the 0 in onFinished. Unless the player itself stores the value, which I should check, the cached played duration stays at its starting value and a rebound row falls back to 00:00.

This is more than cosmetic, because onPlay hands bar.getProgress() divided by 100 to the player as the starting point. Take recording A with a total of 65000 ms, paused at 40, and let its view be reused for recording B with a total of 30000 ms that nobody has played. Under the present lines B reads 00:00 with the thumb at 40, and pressing play asks for B at 0.4, twelve seconds in. With the new binding the bar is set to 0 and B starts at 0.0.

Following A back on screen shows the other half. At a fraction of 0.4 onPlaying displays 00:26, but stores nothing, so the rebound label reads 00:00. Once onPlaying stores 26000 in the cached object, the next bind shows 00:26 and puts the thumb back at 40, because 26000 out of 65000 is 40 percent. Resuming then starts where the listener left off.

So I need two pieces of state that outlive a view: how far each audio has got, and which audio is playing. PathAudio already has a place for the first, and the binding already reads it, so I only have to keep it current. For the second I keep one reference in the adapter, mPlayingAudio. One is enough because all rows drive a single mAudioPlayer, and pausing it pauses whatever is playing.

I considered reading the play state from the player at bind time, but nothing in this code asks it such a question, and I do not want to assume a method it may not have. Another option is to copy the state off the bar when its view is reused, but that misses everything that happens while the audio has no row at all. A reference set on play requests and cleared on the existing callbacks covers that case.

The reference is set just before the call to mAudioPlayer.play, both in onPlay and in the branch of onStopTrackingTouch that starts playback after a drag. The order matters: if the player reports a failure, or a stop of the previous audio, from inside play, that report has to find the new value in place. A stop for A then leaves B marked, since the clearing compares the audio in question. I do not set it from onPlaying, because a progress event still queued after a pause would mark a paused recording as playing again.

Progress has to be recorded even when no row is there to display it. findAudioView only reaches its callback for a row on screen, so anything stored inside onFind is lost for scrolled-away audio. I therefore look up the adapter's own PathAudio by id first, store the time, and only then look for views. If the id is unknown the event concerns some other list on the player, and onPlaying returns without touching anything.

The same reasoning applies to onFinished. Its reset of the played duration sits inside onFind today, so an audio that ends off screen is not reset. That hardly shows while nothing else is stored, but once onPlaying stores real values it would leave a finished recording near its end. The reset moves out of the view callback, and the visible row still gets 00:00 and a thumb at 0. onStop, onPlayError and onPrepareError all clear the play flag in the same way, so they share one method that also clears the reference; their toasts and the kept progress stay as they are.

User movement needs care too. While a finger is on the bar, canSetProgress is false and onPlaying must not overwrite the chosen spot, so I keep that check in front of the store as well as the display. A short tap on a stopped recording moves the thumb without starting playback, and a later bind would now pull it back to the old cached time. To avoid that, onProgressChanged stores the played time when fromUser is true. It does not store on programmatic changes, because those only echo a value that is already cached.

Setting the bar during a bind can itself trigger onProgressChanged, as the comment in that method warns. That is why the new lines come after the listener has received its position; earlier, the callback would act for the row the view used to belong to. The labels are written afterwards, so their text always has the last word. I assume setIsPlay only changes the bar's appearance and does not call onPlay or onPause, which the way the callbacks already use it suggests.

Turning a time back into a thumb position has two traps. A recording with a length of 0 has a total of 0, so I return 0 instead of dividing. The estimated total can also be replaced by a shorter real one after a time was stored, so I cap the result at 100. I round rather than truncate: with a total of 3017 ms, a thumb at 33 is stored as 995 ms, which truncates to 32 but rounds to 33.

Two limits remain. Items with the same path share one PathAudio, so if two rows carried the same recording, both would show it as playing when bound; separate answers probably have separate files, and I accept that. The fragments that own the list also pause through the adapter's pauseAudioPlayer. I rely on the player answering that with onStop, just as the visible bar already does, and this still has to be checked.

A test should bind A, press play on its bar, feed onPlaying at 0.4, rebind the same view to an unplayed B, and expect 00:00, progress 0 and a bar that is not playing, then bind A again and expect 00:26, progress 40 and playing. It should repeat this with onStop, both error callbacks and onFinished arriving while A has no row, expecting the play flag to be gone each time and the time to return to 0 only for onFinished. A total of 0 and a tap on a stopped recording followed by a rebind complete the set.

@@ -85,6 +85,13 @@
     private AudioPlayer mAudioPlayer;
 
     /**
+     * The audio last asked to play from a seek bar and not paused, stopped, finished or failed
+     * since; binding reads it to give a recycled seek bar the right play state.
+     */
+    @Nullable
+    private PathAudio mPlayingAudio;
+
+    /**
      * Forwarded to the text answer dialog.
      */
     private String mEventTag;
@@ -291,6 +298,10 @@
                     ((AudioSeekBarOnChangeListener) holder.audioSeekBar.getOnChangedListener())
                             .setPosition(position);
                 }
+                // A recycled bar still carries the thumb and play state of its previous audio.
+                // This comes after the listener got its position, as setProgress may call it.
+                holder.audioSeekBar.setIsPlay(mAudio == mPlayingAudio);
+                holder.audioSeekBar.setProgress(getProgressPercent(mAudio));
                 //设置音频播放进度时间
                 holder.tvAudioTimeCurrent.setText(getTimeInMS(mAudio.getPlayedDuration()));
                 // Both times come from the cached PathAudio, so a rebound row shows its last known
@@ -372,6 +383,7 @@
         @Override
         public void onPause(@NonNull AudioSeekBar bar) {
             if (mAudioPlayer != null) {
+                mPlayingAudio = null;
                 mAudioPlayer.pause();
                 HubbleStatisticsUtils.onEvent(mActivity, "35664608");
             }
@@ -382,6 +394,8 @@
             if (mAudioPlayer != null) {
                 PathAudio pathAudio = getPathAudio();
                 if (pathAudio != null) {
+                    // Set before play, so that a callback fired from inside it can clear it.
+                    mPlayingAudio = pathAudio;
                     // The bar's 0..100 progress is turned into a fraction for the player, e.g. 40
                     // becomes 0.4.
                     mAudioPlayer.play(pathAudio, (float) bar.getProgress()
@@ -415,6 +429,10 @@
                     long playedDuration = (pathAudio.getTotalDuration() * progress)
                             / 100L;
                     view.setText(formatTime(playedDuration));
+                    // Keeps the spot the user chose, so a later bind does not move the thumb back.
+                    if (fromUser) {
+                        pathAudio.setPlayedDuration(playedDuration);
+                    }
                 }
             }
 
@@ -444,6 +462,7 @@
                             mAudioPlayer.seek((float) bar.getProgress() / (float) 100);
                         } else {
                             bar.setIsPlay(true);
+                            mPlayingAudio = pathAudio;
                             mAudioPlayer.play(pathAudio, (float) bar.getProgress()
                                     / (float) 100);
                         }
@@ -516,15 +535,18 @@
     public void onFinished(@NonNull IAudio audio) {
         // Logs the finish event.
         HomeworkHubbleUtil.homeworkAudioFinished(mActivity);
-        // Resets the visible row to 00:00 and clears the PathAudio's played duration, so the row
-        // shows the start again when rebound.
+        // The played duration goes back to 0 even if the row is off screen, so a later bind shows
+        // the start again; a visible row is reset to 00:00 right away.
+        PathAudio cached = findCachedAudio(audio);
+        if (cached != null) {
+            cached.setPlayedDuration(0);
+        }
+        markStopped(audio);
         findAudioView(audio, new FindAudioViewCallback() {
             @Override
             public void onFind(@NonNull TextView playTimeView, @NonNull TextView timeView , @NonNull AudioSeekBar seekBar) {
                 playTimeView.setText(formatTime(0));
-                seekBar.setIsPlay(false);
                 seekBar.setProgress(0);
-                ((PathAudio) audio).setPlayedDuration(0);
             }
         });
     }
@@ -534,26 +556,25 @@
         // Shows a toast and stops the matching row's play state, leaving its progress where it
         // was.
         ToastManager.getInstance().showToast(mActivity, R.string.can_not_play_audio);
-        findAudioView(audio, new FindAudioViewCallback() {
-            @Override
-            public void onFind(@NonNull TextView playedDuration,@NonNull TextView totalDuration, @NonNull AudioSeekBar seekBar) {
-                seekBar.setIsPlay(false);
-            }
-        });
+        markStopped(audio);
     }
 
     @Override
     public void onPlaying(@NonNull IAudio audio,@NonNull  final Long duration,@NonNull final  Float progress) {
         // The progress fraction drives both the text and the bar, e.g. a total of 65000 ms at 0.5
         // shows 00:32 with the bar at 50; updates are skipped while the user is dragging.
+        PathAudio cached = findCachedAudio(audio);
+        if (cached == null || !cached.canSetProgress()) {
+            return;
+        }
+        // Stored even if the row is off screen, so that it shows this progress when bound again.
+        final long playedTime = (long) (cached.getTotalDuration() * progress);
+        cached.setPlayedDuration(playedTime);
         findAudioView(audio, new FindAudioViewCallback() {
             @Override
             public void onFind(@NonNull TextView playTimeView, @NonNull TextView timeView,@NonNull  AudioSeekBar seekBar) {
-                PathAudio p = (PathAudio) audio;
-                if (p.canSetProgress()) {
-                    playTimeView.setText(formatTime((long) (p.getTotalDuration() * progress)));
-                    seekBar.setProgress((int) (progress * 100.0F));
-                }
+                playTimeView.setText(formatTime(playedTime));
+                seekBar.setProgress((int) (progress * 100.0F));
             }
         });
     }
@@ -563,12 +584,7 @@
         // Logs the error, shows a toast and stops the matching row's play state.
         HomeworkHubbleUtil.homeworkAudioPrepareError(mActivity);
         ToastManager.getInstance().showToast(mActivity, R.string.can_not_play_audio);
-        findAudioView(audio, new FindAudioViewCallback() {
-            @Override
-            public void onFind(@NonNull TextView playedDuration, @NonNull TextView totalDuration, @NonNull AudioSeekBar seekBar) {
-                seekBar.setIsPlay(false);
-            }
-        });
+        markStopped(audio);
     }
 
     @Override
@@ -588,6 +604,42 @@
     @Override
     public void onStop(@NonNull IAudio audio) {
         // Only the play state of the matching row is cleared; its progress is kept.
+        markStopped(audio);
+    }
+
+    /**
+     * Returns this adapter's cached PathAudio with the same id as the audio, whether or not its
+     * row is on screen, or null if this adapter has not bound such an audio.
+     */
+    @Nullable
+    private PathAudio findCachedAudio(@NonNull IAudio audio) {
+        for (PathAudio cached : mPathAudioSet.values()) {
+            if (cached.getId() != null && cached.getId().equals(audio.getId())) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the played duration to the bar's 0..100 progress, e.g. 26000 of 65000 ms gives 40;
+     * an audio without a total duration gives 0.
+     */
+    private static int getProgressPercent(@NonNull PathAudio audio) {
+        if (audio.getTotalDuration() <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(audio.getPlayedDuration() * 100F / audio.getTotalDuration()));
+    }
+
+    /**
+     * Forgets the audio as the playing one, so later binds show it stopped, and clears the play
+     * state of its row if that is on screen.
+     */
+    private void markStopped(@NonNull IAudio audio) {
+        if (mPlayingAudio != null && mPlayingAudio == findCachedAudio(audio)) {
+            mPlayingAudio = null;
+        }
         findAudioView(audio, new FindAudioViewCallback() {
             @Override
             public void onFind(@NonNull TextView playedDuration, @NonNull TextView totalDuration, @NonNull AudioSeekBar seekBar) {
